The timeline band is painted in one flat color, so nothing shows how much of it already lies left of the view's center line and how much is still to come. Let calling code optionally choose a separate color for the part left of the center, with translucent colors staying clean. Views that do not choose one must look exactly as they do now.

At the end of `onDraw` the band becomes a single rectangle. Its left edge is `centerX + leftOffset - cutLeft`, its right edge is `right`, and one `drawRect` call fills it with `paint`. The band is positioned relative to the center line, which is probably where the playhead sits, but the fill takes no account of which side of that line a pixel is on. A user therefore sees one even block, and calling code has no property with which to tell the two sides apart.

I add a nullable `passedColor` next to `leftOffset`, `rightAligned` and `widthOffset`, and split the rectangle at the center when it is set. Like those three, it is a plain property that does not call `invalidate()`, so a caller who changes it while nothing else triggers a redraw has to invalidate the view. A styled attribute would be the other obvious route, since the fill color already comes from there. That would need a new entry in the resource declarations, and a property is enough for callers that configure the view in code. `MusicEditorFragment` already looks the view up and configures it that way.

The simplest drawing would be to fill the whole band as today and paint the left part over it. I decide against that because the two colors would mix wherever the second one is translucent. Instead, the left part is drawn first with its own `passedPaint`, and `left` then moves to the split point, so the existing `drawRect` covers only the remainder and the two rectangles never overlap.

Take `centerX` 500, `cutLeft` 200, `leftOffset` 0 and `widthOffset` 300, with `rightAligned` false. Today the band is one rectangle from x 300 to 600. With `passedColor` set, x 300 to 500 takes that color and x 500 to 600 keeps the styled one. If `cutLeft` is 400 instead, the band runs from 100 to 400 and lies entirely left of the center. The split point is the smaller of `right` and `centerX`, here 400, so the whole band takes `passedColor` and the remaining rectangle is empty. A right-aligned band ends at the center, so it is also colored entirely with `passedColor` whenever it starts left of the center.

When `cutLeft` is 0 the band starts at 500, the condition `left < passedEnd` fails, and everything is drawn in the styled color. With `passedColor` left at null, the rectangle and the paint are the same as now, so existing users of the view see no difference. A test should pin down the null case, a band that straddles the center, and bands wholly on either side. It should also use a translucent color, to check that no pixel is painted twice. The class comment describes only the styled fill color, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * strip's left offset and width, so the clip follows the callback without any invalidation logic
  * here. The filled band starts at the same anchor shifted by leftOffset. It ends either at the
  * center (rightAligned) or at widthOffset from the strip's start. The fill color and corner radius
- * are read once from styled attributes at construction.
+ * are read once from styled attributes at construction. If passedColor is set, the part of the band
+ * left of the center line is filled with that color instead.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -35,6 +36,11 @@
     var leftOffset = 0
     var rightAligned: Boolean = false
     var widthOffset = 0 // only used when not right aligned
+
+    // Color for the part of the band left of the center line. Null keeps the whole band in the
+    // styled color. Like the offsets above, a new value shows up on the next draw.
+    var passedColor: Int? = null
+    private val passedPaint = Paint()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimelineSingleView)
@@ -77,7 +83,20 @@
         } else {
             widthOffset + centerX - cutLeft
         }
-        bounds.set(centerX + leftOffset - cutLeft, 0, right, height)
+        var left = centerX + leftOffset - cutLeft
+        val passed = passedColor
+        // A band that ends before the center line has no part to the right of it.
+        val passedEnd = minOf(right, centerX)
+        if (passed != null && left < passedEnd) {
+            // With the numbers above and leftOffset 0 this covers x 300 to 500, which leaves
+            // 500 to 600 for the styled color.
+            passedPaint.color = passed
+            bounds.set(left, 0, passedEnd, height)
+            canvas.drawRect(bounds, passedPaint)
+            // The two parts must not overlap, otherwise translucent colors would mix.
+            left = passedEnd
+        }
+        bounds.set(left, 0, right, height)
         canvas.drawRect(bounds, paint)
     }
 }
